From inside, every demonic liquid gives the same view. The fog always ends at three blocks, however dark or pale the liquid, and its colour ignores the surroundings, so it is as bright in an unlit cave at night as under the noon sun.

Dark liquids should be harder to see through than pale ones, from about two blocks to six. The fog colour should dim with poor light and with the game's world darkening, and night vision should bring it back. Full daylight keeps today's colour. A liquid must never widen fog the game has already drawn closer.

The look of each grade is built once from a single number, the tint. The fog colour is that tint without its alpha, scaled to the range 0 to 1, and modifyFogColor hands back a copy of it every time. modifyFogRender then writes a start of 0.25 and an end of 3 into the render system. Of everything those two methods are passed, neither reads a single argument.

That is the root of both weaknesses. The distance is a pair of literals, so a near-black liquid and a pale one are equally murky and only the hue tells them apart. The colour is constant, so a player who dives in at midnight is surrounded by fog as bright as at noon. For a bright tint that probably looks as if the liquid glows, and nothing in the code suggests that this is meant.

For the distance I want something that already belongs to the grade. I could rank the grades by their position in the enum and give each its own reach, but that would assume the order means strength, and a grade inserted later would quietly shift the others. A hand-written table per grade would be a second thing to keep in step with the tints. The tint itself is the honest source: a darker liquid should swallow more light. It is also already at hand where the fog colour is made.

So the reach comes from the perceived brightness of the fog colour, using the usual weights of 0.299, 0.587 and 0.114 for red, green and blue. Black gives 2 blocks, white gives 6, and the rest falls on a straight line between them. The weights add up to 1, so the result cannot leave that range. I leave the alpha byte out, because the fog colour already drops it and I cannot assume that every tint carries a meaningful one.

Take the tint 0xFF3366CC, whose fog colour is (0.2, 0.4, 0.8). Today its fog ends at 3. Its perceived brightness is 0.3858, so under the new rule the fog ends at about 3.54. A deep red such as 0xFF660000 has a brightness of about 0.12 and also ends at 3 today; it will end at about 2.48. Mid-dark liquids therefore stay close to the present feel, and the difference shows at the extremes.

Now that the reach can exceed 3, one more input matters. The game passes in the far distance it has settled on, and blindness, as I understand it, works by pulling that distance down to a few blocks. A white liquid reaching 6 could then let a blinded player see further by putting their head under. I take the smaller of the liquid's reach and farDistance: with a reach of 6 and a farDistance of 4, the fog ends at 4. The start stays at 0.25 unless the end itself is nearer than that, in which case the two meet and the band is never inverted.

For the colour, the light has to be read at the camera on each call. The tempting shortcut is the level's combined raw brightness, but that leans on an integer sky value which, to my knowledge, the client does not refresh as the day passes. ClientLevel has its own sky darkening that takes the partial tick and runs smoothly from 1 at noon down to 0.2 at night. I multiply the sky light by that, take the larger of the result and the block light, and divide by 15.

That share of light does not scale the colour directly, since complete darkness would then turn every liquid's fog pure black and the grades would become indistinguishable. The shade runs from 0.25 with no light up to 1 in full light. With the same example tint, open water at noon keeps (0.2, 0.4, 0.8), exactly today's value. Under an open night sky the light share is 0.2, the shade is 0.4, and the fog becomes (0.08, 0.16, 0.32). In an unlit cave it is (0.05, 0.1, 0.2). Beside block light of 14 at night it climbs back to (0.19, 0.38, 0.76).

The darkenWorldAmount argument is the game's own request to dim the scene, and returning a fixed colour throws it away. At its full value of 1 the fog keeps 0.7 of its brightness, which in daylight turns the example colour into (0.14, 0.28, 0.56). At 0 the factor is 1 and nothing changes. I considered blending with fluidFogColor instead, because it probably carries these effects already, but it also carries the sky or biome colour, and that would muddy the liquid's own tint.

Night vision is applied last and moves the shade towards 1 by the scale the game reports, so at full strength an unlit cave shows the plain tint again. When the effect is about to run out the scale wavers, and the fog pulses along with the rest of the screen. I stop at the full tint and do not brighten beyond it, so that the grade's colour stays the ceiling. The scale may only be asked for while the effect is present, hence the hasEffect check first; a camera that is not attached to a living entity simply gets 0.

Caching needs some care. The built object is shared through the HELD map for as long as the game runs, so only what depends on the grade alone may be stored in it. The base fog colour and the reach qualify; the shade does not, and is worked out on every call. The scaling happens on the fresh copy, because a vector multiplies in place and scaling the stored one would make the fog darker with each frame.

The fluid hands over its extensions through deferred, and that path needs nothing new: the same two fog methods carry the behaviour, with the same signatures. The tint returned for drawing the liquid's surfaces also stays unshaded, since the world renderer presumably applies light to those itself and shading it here would count the light twice. I say so in the comment there, because the fog and the tint now differ by more than alpha.

One limit I accept is that light levels are whole numbers per block. As the camera crosses from one block to the next, the colour can step by about 0.05 of its full brightness for each level of light. Smoothing it would need either sampling several neighbouring blocks or keeping state from frame to frame, and such state would sit awkwardly in an object shared per grade. Dimensions without sky light depend on block light alone, and there the floor of 0.25 keeps the liquid recognisable.

Tests should pin the reach at black, at white and at one mid tint, and check that a farDistance below the reach wins. For the colour they should pin full daylight returning the plain tint, no light giving a quarter of it, full world darkening giving 0.7, and full night vision restoring the tint in the dark. Calling modifyFogColor twice in a dark place and getting equal but separate vectors guards the cached colour. The fog level reads need a client level, so those cases probably belong in an in-game check, and the constants are worth judging by eye there too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the client look of the demonic liquids, one fluid-extensions object per WaterGrade.
- * build gives every grade the SpiritualWater textures and varies only the tint, taken from
- * DemonicRules.tint, and a fog colour derived from that tint; the fog itself is pulled in to a
- * 0.25-3 band. extensions caches each built object in an EnumMap behind a synchronized method.
+ * build gives every grade the SpiritualWater textures and varies the tint, taken from
+ * DemonicRules.tint, and the fog derived from that tint: its colour, and how far one sees through
+ * it, from 2 blocks in a black liquid to 6 in a white one. The fog colour is shaded anew on each
+ * call, since it also follows the light at the camera, night vision and the darkening of the
+ * world. extensions caches each built object in an EnumMap behind a synchronized method.
  * deferred wraps a grade Supplier, so a fluid can receive its extensions before its grade is
  * known: until the supplier yields a grade, every call answers with the base grade, and afterwards
  * it sticks to the grade's cached object.
@@ -22,14 +24,20 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.LightLayer;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 
 import org.joml.Vector3f;
 
 /**
  * Client look of the demonic liquids: one tinted set of fluid extensions per
- * water grade.
+ * water grade, with fog that follows the tint and the light at the camera.
  */
 public final class DemonicLiquidClient {
     private DemonicLiquidClient() {}
@@ -39,6 +47,27 @@
      */
     private static final Map<WaterGrade, IClientFluidTypeExtensions> HELD =
             new EnumMap<>(WaterGrade.class);
+
+    /** Distance in blocks at which the fog inside a liquid begins. */
+    private static final float FOG_START = 0.25F;
+
+    /** Sight in blocks through a black liquid and through a white one; other tints lie between. */
+    private static final float SIGHT_BLACK = 2F;
+    private static final float SIGHT_WHITE = 6F;
+
+    /** Weights of the colour channels in perceived brightness; they add up to 1. */
+    private static final float RED_WEIGHT = 0.299F;
+    private static final float GREEN_WEIGHT = 0.587F;
+    private static final float BLUE_WEIGHT = 0.114F;
+
+    /** Highest light level of a block. */
+    private static final float FULL_LIGHT = 15F;
+
+    /** Share of the fog colour left without any light, so that the grades stay distinguishable. */
+    private static final float UNLIT_SHADE = 0.25F;
+
+    /** Share of the fog colour left when the game darkens the world completely. */
+    private static final float DARKENED_SHADE = 0.7F;
 
     /** One cached set per grade, built on first request. */
     public static synchronized IClientFluidTypeExtensions extensions(WaterGrade grade) {
@@ -114,9 +143,11 @@
     private static IClientFluidTypeExtensions build(WaterGrade grade) {
         int tint = DemonicRules.tint(grade);
         // The alpha byte is dropped, and each colour byte is scaled to 0-1. For example, a tint of
-        // 0xFF3366CC gives a fog colour of (0.2, 0.4, 0.8).
+        // 0xFF3366CC gives a fog colour of (0.2, 0.4, 0.8) in full light.
         Vector3f fog = new Vector3f((tint >> 16 & 0xFF) / 255F, (tint >> 8 & 0xFF) / 255F,
                 (tint & 0xFF) / 255F);
+        // The built object is shared, so only what depends on the grade alone is kept in it.
+        float sight = sightThrough(fog);
         return new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
@@ -135,7 +166,7 @@
 
             @Override
             public int getTintColor() {
-                // Returns the full tint, alpha included, unlike the fog colour.
+                // Returns the full tint, alpha included and unshaded, unlike the fog colour.
                 return tint;
             }
 
@@ -143,18 +174,60 @@
             public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                                            int renderDistance, float darkenWorldAmount,
                                            Vector3f fluidFogColor) {
-                // fog in the liquid's own tint; a copy, so callers cannot change the cached one
-                return new Vector3f(fog);
+                // fog in the liquid's own tint, shaded by the surroundings; mul works in place, so
+                // it gets a copy, and callers cannot change the cached one either
+                float shade = fogShade(camera, partialTick, level, darkenWorldAmount);
+                return new Vector3f(fog).mul(shade);
             }
 
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
                                         float partialTick, float nearDistance, float farDistance,
                                         FogShape shape) {
-                // thick fog inside the liquid
-                RenderSystem.setShaderFogStart(0.25F);
-                RenderSystem.setShaderFogEnd(3F);
+                // Thick fog inside the liquid, but never wider than the game has already made it,
+                // so that a pale liquid does not help against blindness.
+                float end = Math.min(sight, farDistance);
+                RenderSystem.setShaderFogStart(Math.min(FOG_START, end));
+                RenderSystem.setShaderFogEnd(end);
             }
         };
     }
+
+    /**
+     * How far one sees through a liquid with this fog colour, in blocks: the darker the colour,
+     * the shorter the sight.
+     */
+    private static float sightThrough(Vector3f fog) {
+        float brightness = fog.x() * RED_WEIGHT + fog.y() * GREEN_WEIGHT + fog.z() * BLUE_WEIGHT;
+        return Mth.lerp(brightness, SIGHT_BLACK, SIGHT_WHITE);
+    }
+
+    /**
+     * Share of its full brightness that the fog colour keeps at the camera.
+     */
+    private static float fogShade(Camera camera, float partialTick, ClientLevel level,
+                                  float darkenWorldAmount) {
+        float light = lightAt(camera.getBlockPosition(), partialTick, level);
+        float shade = Mth.lerp(light, UNLIT_SHADE, 1F)
+                * Mth.lerp(darkenWorldAmount, 1F, DARKENED_SHADE);
+        // Night vision comes last: at full strength it restores the plain tint.
+        return Mth.lerp(nightVision(camera, partialTick), shade, 1F);
+    }
+
+    /** Light at a block from 0 to 1, with the sky's part following the time of day. */
+    private static float lightAt(BlockPos pos, float partialTick, ClientLevel level) {
+        float sky = level.getBrightness(LightLayer.SKY, pos) * level.getSkyDarken(partialTick);
+        float block = level.getBrightness(LightLayer.BLOCK, pos);
+        return Math.max(sky, block) / FULL_LIGHT;
+    }
+
+    /** Strength of the viewer's night vision from 0 to 1. */
+    private static float nightVision(Camera camera, float partialTick) {
+        // The scale may only be asked for while the effect is active.
+        if (camera.getEntity() instanceof LivingEntity viewer
+                && viewer.hasEffect(MobEffects.NIGHT_VISION)) {
+            return GameRenderer.getNightVisionScale(viewer, partialTick);
+        }
+        return 0F;
+    }
 }
